The device registration screen loses track of a registration once it is running. Whether a second tap on submit is ignored depends only on the progress display, which may come up late. Editing the name mid-registration restyles the busy button. Going back to the scanner leaves the running registration free to push its success or failure screen over wherever the user now is.

One submit should start one registration. The button should stay as it is until progress ends, then match the name field. Results arriving after the user has left the screen should be dropped.

The fragment keeps no knowledge of its own about a running registration. The `isProcessing` field looks like that knowledge, but it is only assigned inside the click handler, from `getProcessingStatus()` on the submit button. So the question "is a request active?" is really "is the button currently showing progress?", and the two differ at the start of a request.

The gap comes from `showProgress()`, which goes through `activity?.runOnUiThread`. If the presenter reports progress from a background thread, which the wrapper suggests but which I should confirm, `showProcessing()` is queued rather than run at once. Between `presenter.registerDevice(...)` and that queued call, the button still reports false. The comment in the handler promises to stop a second request during an active one, and in that window it cannot.

The name field causes a second problem. Its listener calls `setButtonEnable()` or `setButtonDisable()` on every report, whether or not a request is running. Someone who goes on typing after submitting makes a busy button flip to the disabled style, and then back to the enabled one with a fresh click handler. The button describes the field when it should be describing the request.

The third problem is the outcome. `registerDeviceSuccess` and `registerDeviceFailed` call `replace(...)` unconditionally, and `navigateQRCodeScan()` swaps in a scanner without noting that anything is pending. A result that arrives after the user has gone back still asks for a success or failure screen. Depending on how the base class performs the swap, that either covers the scanner or fails on a fragment that is already gone. Neither is what the user asked for by going back.

All three have the same cause, so I want the fragment to own the state. `isProcessing` becomes true in `connectDeviceAction()` just before the presenter is called, and false when `hideProgress()` runs. Setting it before the call matters: if the presenter answers synchronously, the callback must find the flag already set, or it would be switched on after the request has ended. The name and visibility of the property stay, since other code may read it.

Take a double tap with the name "Gate 1" while `showProcessing()` is still queued. Under the present lines the first tap gets false from `getProcessingStatus()` and goes on to validation. The second tap also gets false and goes the same way, so the presenter can be asked to register twice. Under the new lines the first tap leaves `isProcessing` true, and the second returns before validation. I keep the button's own status in the condition as well, so a button that shows progress for any other reason still ignores taps as it does today.

For the name field, I record its last report in `isInputSettled` and let one function, `refreshSubmitButton()`, decide what the button should look like. It does nothing while a registration runs. Say the name is changed from "Gate 1" to "Gate 12" mid-request, so the field reports true and then false. Today the button goes disabled, then enabled. Afterwards it is left alone and only the recorded state moves, ending at settled. When progress is hidden, the button is refreshed from that record and comes out enabled. If the field was still busy at that moment, it comes out disabled and follows the next report.

Simply skipping the listener during a request would be shorter, but it would lose those reports. If the field went busy during the request and progress ended first, the button would stay enabled on an unsettled name. That is why the state is remembered instead of ignored. The click handler moves into the enabled branch of the same function, so a button that becomes enabled when progress ends always has its handler. The refresh in `hideProgress()` only happens if a registration was actually marked as running, so a stray call does not restyle the button.

For going back, I considered refusing it while a request is active. That guarantees the user sees the result, but it traps them on the screen when the request is slow, and Back works today. I prefer to let them go and mark the registration as abandoned. The cost is that a device may be registered without its success screen being seen. That seems acceptable to me for someone who chose to leave, and a failure is still logged before the check. The mark is set only when something is running, so leaving an idle screen changes nothing.

Both outcomes go through one small helper that runs on the UI thread through the activity. Back taps are handled on that thread too, so reading the abandoned mark there cannot race with setting it. It also means an outcome is skipped when the fragment has no activity any more, which covers leaving by some route other than the header button, and matches how the progress callbacks already behave. The progress callbacks check the mark as well, so they leave the views of an abandoned screen alone. The scanner builds a new `RegisterDeviceFragment` for each scanned code, so an old mark does not carry over to the next attempt, and `connectDeviceAction()` clears it in any case.

One thing needs checking in the presenter: every path that begins a registration should end in `hideProgress()` or in one of the two outcomes. An outcome leaves the screen, so a flag that is still set does no harm there. A path that returned silently, however, would now leave submit ignoring taps. I expect no such path, because a silent return would already be a poor result for the user, but it is worth reading for.

Tests should pin down four things. Two taps before progress appears give one call to the presenter. Field reports during a request leave the button alone, and hiding progress applies the last of them. A success or failure delivered after going back mid-request opens no screen. An outcome delivered while the screen is still up opens the same success or failure screen as now, with the company name or the code passed on.

@@ -4,7 +4,8 @@
  * processing, the submit button is styled disabled. Once it settles, the button is enabled and
  * gets a click handler that validates the name and starts registration. The presenter reports back
  * through the View callbacks, which show or hide progress and swap in the success or failure
- * screen.
+ * screen. While a registration runs, the button stops following the name field and further taps are
+ * ignored. Going back to the scanner during that time drops the outcome.
  */
 package wee.io.accesscontrol.view.ui.registerDevice
 
@@ -26,7 +27,12 @@
     BaseFragment<FragmentRegisterdeviceBinding>(FragmentRegisterdeviceBinding::inflate),
     LifecycleOwner, IRegisterDevice.View {
 
+    // True from the moment a registration is handed to the presenter until progress is hidden.
     var isProcessing = false
+    // True once the user has gone back to the scanner with a registration still running.
+    private var isAbandoned = false
+    // Last state reported by the name field; the button follows it when no registration runs.
+    private var isInputSettled = false
     var mQRCodeData = ""
     private var isGoIn = true
     var deviceName = ""
@@ -45,25 +51,47 @@
      */
     override fun showProgress() {
         activity?.runOnUiThread {
+            if (isAbandoned) return@runOnUiThread
             vb.frgRegisterDeviceSubmit?.showProcessing()
         }
     }
 
     override fun hideProgress() {
         activity?.runOnUiThread {
+            if (isAbandoned) return@runOnUiThread
             vb.frgRegisterDeviceSubmit?.hideProcessing()
+            if (isProcessing) {
+                isProcessing = false
+                // Catches up with whatever the name field reported during the registration.
+                refreshSubmitButton()
+            }
         }
     }
 
     override fun registerDeviceSuccess(deviceInfo: DeviceInfo) {
         // Only the company name from the returned device info is passed on to the success screen.
-        replace(SetupSuccessFragment(deviceInfo.companyName), false)
+        showOutcome {
+            replace(SetupSuccessFragment(deviceInfo.companyName), false)
+        }
     }
 
     override fun registerDeviceFailed(code: Int, message: String) {
         Log.e("registerDeviceFailed", "Code: $code - Mess: $message")
         // The failure screen receives the failure code; the message is only logged.
-        replace(SetupFailedFragment(code), false)
+        showOutcome {
+            replace(SetupFailedFragment(code), false)
+        }
+    }
+
+    /**
+     * Opens an outcome screen unless the user has already left. The check runs on the UI thread,
+     * where Back is handled too, so the two cannot overlap.
+     */
+    private fun showOutcome(openScreen: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAbandoned) return@runOnUiThread
+            openScreen()
+        }
     }
 
     fun init() {
@@ -84,19 +112,32 @@
         vb.frgRegisterDeviceInputDeviceNameV2.onEditTextProcessingListener = object :
             OnEditTextProcessingListener {
             override fun onProcessing(isProcess: Boolean) {
-                if (!isProcess) {
-                    setButtonEnable()
-                    // A click handler is set each time the field finishes processing, so submit
-                    // only becomes active after a settled input.
-                    vb.frgRegisterDeviceSubmit.setOnClickListener {
-                        // A tap is ignored while the button itself reports it is processing, which
-                        // stops a second request during an active one.
-                        isProcessing = vb.frgRegisterDeviceSubmit.getProcessingStatus()
-                        if (isProcessing) return@setOnClickListener
-                        checkValidDeviceName()
-                    }
-                } else setButtonDisable()
-            }
+                isInputSettled = !isProcess
+                refreshSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the name field. During a registration the button is
+     * left alone; hideProgress calls this again once the registration is over.
+     */
+    private fun refreshSubmitButton() {
+        if (isProcessing) return
+        if (!isInputSettled) {
+            setButtonDisable()
+            return
+        }
+        setButtonEnable()
+        // The click handler is set together with the enabled state, so submit only becomes active
+        // after a settled input.
+        vb.frgRegisterDeviceSubmit.setOnClickListener {
+            // The button may start showing progress late, so its own status is not enough to stop
+            // a second request during an active one.
+            if (isProcessing || vb.frgRegisterDeviceSubmit.getProcessingStatus()) {
+                return@setOnClickListener
+            }
+            checkValidDeviceName()
         }
     }
 
@@ -120,6 +161,8 @@
     }
 
     fun navigateQRCodeScan() {
+        // A registration that is still running must not open its outcome over the scanner.
+        if (isProcessing) isAbandoned = true
         replace(ScanBarCodeFragment(), false)
     }
 
@@ -128,6 +171,9 @@
         isGoIn = vb.frgRegisterDeviceGateControl.status
         // The gate control's status picks the type: true sends "GO" and false sends "GI".
         val deviceType = if (isGoIn) "GO" else "GI"
+        // Set before the call, so that a callback arriving at once already finds it.
+        isProcessing = true
+        isAbandoned = false
         presenter.registerDevice(
             ConnectDeviceInfo().apply {
                 this.name = deviceName
